A questionnaire sync answers only true or false. False covers a call that threw, a missing response and a response whose data code asks for no refresh, while true covers both an emptied table and a rewritten one. A caller therefore cannot decide whether to retry, or tell that every questionnaire has been withdrawn.

Let callers run the sync and learn how it ended: the failure, if any, the codes of a response that was not applied, which services were stored or skipped as ignored, and whether the sync time was saved. The existing true/false call must keep working exactly as it does today.

The sync in `getQuestionnairesFromServer` passes through several distinct endings, but it returns a `Boolean`. A null `questionnaireDto` returns false, a false `isNeedRefresh` returns false, and everything that gets past those two points returns true. The information that separates the endings exists inside the method and is then lost, apart from what goes to `LogUtils`.

The two false endings are quite different in practice. When the call throws, nothing has been written after it, and trying again soon is reasonable. When a response arrives but is not applied, the server has answered, and an immediate retry probably gets the same answer. On a status of 200 the sync time has even been written by then, so the same false stands for both a saved and an unsaved `lastSyncTimestamp`.

The true side has a similar gap. An empty or missing `serviceContentsInfos` leads to `deleteAllQuestionnaire()`, whereas a filled list leads to an insert followed by a delete of the ids that are no longer listed. Both return true, so a caller cannot distinguish "the server has withdrawn everything" from "there are questionnaires to show". It also cannot see that a service was left out because the user ignores it, since that branch holds only a `// nothing.` comment.

I want a result type whose cases match these endings. `SyncResult` is a sealed class with four cases: `NoResponse`, `Refused`, `Cleared` and `Updated`. A sealed class fits better than an enum because each case carries different data: a cause, two codes, or two lists of ids. It also lets a caller use an exhaustive `when`.

Changing the return type of `getQuestionnairesFromServer` would be shorter, but `QuestionnaireRepositoryImpl` calls it with a context and an api object, and that call must still compile and get its boolean. So I keep the method with its signature and move the work into a second suspend function, `syncQuestionnaires`, which takes the same two parameters. The boolean method becomes a single return of `isRefreshed`. There is then only one sync path, and the two entry points cannot drift apart.

`isRefreshed` belongs on the base class, because otherwise the boolean method would have to list the cases that count as success. It is false for `NoResponse` and `Refused` and true for `Cleared` and `Updated`, which is exactly how the current returns divide. If someone adds a fifth case later, the abstract property forces them to decide which side it falls on.

`isSyncTimeSaved` is the second shared property, and it cannot be derived from `isRefreshed`. The comparison of `questionnaireDto.code` with `HTTP_CODE_OK` only decides whether the timestamp is written; it does not stop the refresh. A response with some other outer code can still be applied, and then the table changes while `lastSyncTimestamp` does not. I compute the comparison once, use it for the `if`, and pass the same value into the result, so the report and the write cannot disagree.

For the failed call, the present code chains `onFailure` and `getOrNull()`, which leaves only a log line with the message. I keep the `Result` in `callResult`, read the DTO from it, and hand `exceptionOrNull()` to `NoResponse`. A null `cause` then means that the call completed but delivered no DTO, while a non-null `cause` is the exception itself. The log messages stay as they are; the one that ends in "return false" still describes what the boolean caller receives.

`runCatching` also catches a coroutine's `CancellationException`. Today that turns into false, and with the new code it becomes a `NoResponse` whose `cause` is that exception, which the boolean method still reports as false. I leave this alone, because rethrowing would change what the existing caller sees. A caller of the new function that cares about cancellation can inspect `cause`.

Take a response with outer code 200 and inner data code 5. Under the present lines the sync time is written, `isNeedRefresh` is false, and the method returns false, which looks the same as a network failure. Under the new lines the write is the same, and `syncQuestionnaires` returns `Refused(statusCode = 200, dataCode = 5, isSyncTimeSaved = true)`. Its `isRefreshed` is false, so `getQuestionnairesFromServer` still returns false.

Now take outer code 200, data code 0, and services 7 and 8, where 8 is ignored, assuming the mapper yields one entity per service. Today `dbResult` ends up with the questionnaire for 7, the delete list holds 7 and 8, and the method returns true. With the change the same database calls run with the same arguments, and the result is `Updated` with `storedServiceIds` `[7]`, `ignoredServiceIds` `[8]` and `isSyncTimeSaved` true. If the service list were empty instead, the result would be `Cleared(isSyncTimeSaved = true)`, and the boolean method would still return true.

The two id lists need careful wording. `storedServiceIds` comes from `dbResult`, so it names what is handed to the insert; how the DAO treats a row that already exists still has to be checked there, and I do not claim that these services are new. `ignoredServiceIds` names what is left out of the insert. An older row for such a service is not deleted, because `deleteResult` is built from the complete server list, so the documentation says that as well.

Some things stay outside the result on purpose. The database calls are not wrapped in `runCatching`, so an exception from them still reaches the caller, as it does now. Catching it would change the boolean method from throwing to returning false. The `statusCode` and `dataCode` properties are nullable: there may be no `data` object to read the inner code from, and a nullable outer code costs nothing. The comment at the timestamp write speaks of false being returned, so it has to name the new outcome instead.

Tests should pin down each ending with a fake `QuestionnaireService`: one that throws, where `cause` is the thrown exception; one that answers with a non-zero data code; one with an empty list; and one with both an ignored and an accepted service. A further case with an outer code other than 200 and data code 0 should give `isRefreshed` true and `isSyncTimeSaved` false. For each of them, `getQuestionnairesFromServer` should return the same boolean as before, since that is the promise to the existing caller.

@@ -5,7 +5,8 @@
  * over that JSON string and the header's "ts" value. Afterwards a 200 status records the sync
  * time, and when the payload's inner code is 0 the stored service-info JSON is replaced and the
  * questionnaire table is rewritten, skipping ignored services, so each response shapes the next
- * request.
+ * request. How a sync ended is reported as a SyncResult, which getQuestionnairesFromServer reduces
+ * to a boolean.
  */
 package com.oplus.questionnaire.workers
 
@@ -36,6 +37,64 @@
     private const val HTTP_CODE_OK = 200
 
     /**
+     * How a sync ended. Exceptions from the database are not part of it; they reach the caller.
+     */
+    sealed class SyncResult {
+
+        /**
+         * True when the response was applied to the stored service info and the questionnaire table.
+         */
+        abstract val isRefreshed: Boolean
+
+        /**
+         * True when this sync wrote "lastSyncTimestamp". This depends on the outer status only, so
+         * it can differ from isRefreshed in both directions.
+         */
+        abstract val isSyncTimeSaved: Boolean
+
+        /**
+         * The call gave no DTO. The cause is the exception it threw, or null when it completed
+         * without a DTO.
+         */
+        data class NoResponse(val cause: Throwable?) : SyncResult() {
+            override val isRefreshed: Boolean = false
+            override val isSyncTimeSaved: Boolean = false
+        }
+
+        /**
+         * A DTO arrived, but its data code did not ask for a refresh, so the stored service info
+         * and the questionnaire table are unchanged. The dataCode is null when data is missing.
+         */
+        data class Refused(
+            val statusCode: Int?,
+            val dataCode: Int?,
+            override val isSyncTimeSaved: Boolean
+        ) : SyncResult() {
+            override val isRefreshed: Boolean = false
+        }
+
+        /**
+         * The response listed no services, so every stored questionnaire was deleted.
+         */
+        data class Cleared(override val isSyncTimeSaved: Boolean) : SyncResult() {
+            override val isRefreshed: Boolean = true
+        }
+
+        /**
+         * The response listed services. storedServiceIds were handed to the insert, whether or not
+         * they were known before; ignoredServiceIds were left out of it, but a row stored earlier
+         * for one of them is kept.
+         */
+        data class Updated(
+            val storedServiceIds: List<Int>,
+            val ignoredServiceIds: List<Int>,
+            override val isSyncTimeSaved: Boolean
+        ) : SyncResult() {
+            override val isRefreshed: Boolean = true
+        }
+    }
+
+    /**
      * Returns true only when a DTO arrived with data code 0 and the tables were updated; a thrown
      * call, a null DTO, or any other data code gives false.
      */
@@ -43,22 +102,36 @@
         context: Context,
         service: QuestionnaireService
     ): Boolean {
+        return syncQuestionnaires(context, service).isRefreshed
+    }
+
+    /**
+     * Runs the same sync as getQuestionnairesFromServer, but tells the caller how it ended: without
+     * a response, with a response that was not applied, with an emptied table or with an updated
+     * one.
+     */
+    suspend fun syncQuestionnaires(
+        context: Context,
+        service: QuestionnaireService
+    ): SyncResult {
         val (headers, body) = createRequestHeaderAndBody(context)
-        // Exceptions from the call are logged and turned into null, so the method reports failure
+        // Exceptions from the call are logged and kept in callResult, so the method reports failure
         // instead of throwing.
-        val questionnaireDto: QuestionnaireDto? = runCatching {
+        val callResult: Result<QuestionnaireDto?> = runCatching {
             service.getContent(headers, body)
         }.onFailure {
             LogUtils.error(TAG, "getQuestionnairesFromServer has error -> ${it.message}")
-        }.getOrNull()
+        }
+        val questionnaireDto: QuestionnaireDto? = callResult.getOrNull()
         questionnaireDto ?: kotlin.run {
             LogUtils.error(TAG, "getQuestionnairesFromServer questionnaireDto is null, return false")
-            return false
+            return SyncResult.NoResponse(callResult.exceptionOrNull())
         }
         LogUtils.info(TAG, "getQuestionnairesFromServer -> StatusCode = ${questionnaireDto.code}")
-        if (questionnaireDto.code == HTTP_CODE_OK) {
+        val isSyncTimeSaved = questionnaireDto.code == HTTP_CODE_OK
+        if (isSyncTimeSaved) {
             // The sync time is saved on a 200 status even when the refresh below is skipped and
-            // false is returned.
+            // SyncResult.Refused is returned.
             PreferencesUtils.put(context, key = "lastSyncTimestamp", value = System.currentTimeMillis())
         }
         val isNeedRefresh = checkIfNeedToRefreshLocalServiceInfo(questionnaireDto)
@@ -68,20 +141,26 @@
             // moduleId, services and timestamp.
             refreshLocalServiceInfo(context, questionnaireDto)
         } else {
-            return false
+            return SyncResult.Refused(
+                statusCode = questionnaireDto.code,
+                dataCode = questionnaireDto.data?.code,
+                isSyncTimeSaved = isSyncTimeSaved
+            )
         }
         val serviceContentsInfos = questionnaireDto.data?.serviceContentsInfos
         if (serviceContentsInfos.isNullOrEmpty()) {
             // A missing or empty service list clears every stored questionnaire.
             AppDatabase.getInstance(context).questionnaireDao().deleteAllQuestionnaire()
+            return SyncResult.Cleared(isSyncTimeSaved)
         } else {
             val questionnaires = questionnaireDto.mapperToQuestionnaireEntity()
             val dbResult = mutableListOf<Questionnaire>()
+            val ignoredServiceIds = mutableListOf<Int>()
             questionnaires.forEach {
                 // Ignored services are left out of the insert, but deleteResult below still lists
                 // their ids because it is built from the raw server list.
                 if (checkIfIsIgnored(context, it.serviceId)) {
-                    // nothing.
+                    ignoredServiceIds.add(it.serviceId)
                 } else {
                     dbResult.add(it)
                 }
@@ -90,9 +169,12 @@
             val deleteResult = serviceContentsInfos.map { it.serviceId }
             AppDatabase.getInstance(context).questionnaireDao()
                 .deleteQuestionnaireNotInServiceIdList(deleteResult)
-        }
-
-        return true
+            return SyncResult.Updated(
+                storedServiceIds = dbResult.map { it.serviceId },
+                ignoredServiceIds = ignoredServiceIds,
+                isSyncTimeSaved = isSyncTimeSaved
+            )
+        }
     }
 
     private fun checkIfNeedToRefreshLocalServiceInfo(questionnaireDto: QuestionnaireDto): Boolean {
